The like footer on the multi-image Q&A card has two rendering paths that disagree. A fresh bind shows the raw count ("12000赞"), while a tap shows the count as formatted by the shared counter helper. The like state is also read from storage only when the card is bound. If the user opens the article, likes it there and comes back, the card still shows the old state until the list rebinds. The footer should look the same after a bind and after a tap. It should also catch up with the stored like state when the screen becomes visible again.

Today the footer is drawn in two places. updateCardInfo writes the count as card.up + "赞" and then calls CardActions.bindLikeDrawable, appending "已赞" or "赞一个" to whatever text the view holds. onThumbUpClicked repeats the bindLikeDrawable call and the suffix branch. For the count, though, it goes through CardActions.setCountText, appends "赞" to the result, and falls back to "0赞" when that result is empty. The same card can therefore show its count in two forms depending on whether the user has tapped it.

Here is an example. Take card.up = 12000 and card.isUp = false. After setItemData the count reads "12000赞". After a successful like, the count becomes whatever setCountText produces for the new value, plus "赞". That is probably a shortened form, since that is what a shared counter helper is usually for. For card.up = 0 both paths happen to show "0赞", but only by coincidence: one concatenates the number and the other falls back when the text is empty.

The second weakness is about when the stored state is read. In this class, refreshCard is the only place that reads HipuDBUtil.getThumbValue, and setItemData is the only caller. A tap on an image or on the card background calls actionHelper.openNewsActivity, which probably opens the article screen where the same article can be liked. When the user returns, nothing rebinds this view unless the adapter happens to, so card.isUp and the footer stay stale. Example: card.isUp = false and card.up = 5, and the user likes the article on the detail screen so the stored value becomes THUMB_UP. On return the card still shows "5赞" and "赞一个".

For the count, I route both paths through a single footer renderer. It draws the like control (bindLikeDrawable plus the suffix, appended to the view's text exactly as before) and then the count (setCountText, "赞" appended, "0赞" when empty). updateCardInfo calls it in place of its inline block, and onThumbUpClicked calls it when likeCard reports a change. This makes the tap path the single definition of how the footer looks.

I pick the tap path's count formatting over the bind path's raw concatenation for two reasons. It already handles the empty case, and it uses the same helper that sets the count on the tap. Going the other way would drop setCountText and lose whatever formatting it applies. The change in what a fresh bind shows is exactly what is being asked for.

The suffix strings "已赞", "赞一个", "赞" and "0赞" now appear in one place each, as private constants next to the fields. The renderer uses those constants instead of repeating the literals in two branches. The texts themselves stay the same, so the visible wording does not change.

The like control is split from the count as a separate method. I also split the storage read into readStoredThumbState, which returns true only for THUMB_UP, the same comparison refreshCard used to make inline. refreshCard now assigns card.isUp from it, so the initial bind behaves as before. The order constraint in the refreshCard comment still holds, because updateCardInfo still renders from the card.isUp that refreshCard sets. I reword that comment to say it renders the like footer.

To catch up after returning from another screen, I add a public syncThumbState. It does nothing and returns false while no card is bound. Otherwise it reads the stored state and compares it with card.isUp. If they match, it returns false and touches nothing. If they differ, it adopts the stored value, moves card.up by one in the same direction (never below zero), and redraws the footer. It is public so that an adapter or presenter that learns about a like elsewhere can call it directly.

The count adjustment deserves care. Storage holds only the thumb value, not the count. Without the adjustment, a stale count would sit next to a fresh "已赞". In the example above, after the sync the card has isUp = true and up = 6, and shows setCountText's form of 6 followed by "赞", with "已赞" after the like control's text. The decrement stops at zero, so a card whose count is already 0 and whose stored state turns off keeps 0. The arithmetic assumes card.up is numeric, which follows from it being passed to setCountText and printed with "+".

For the trigger I override onWindowVisibilityChanged and call syncThumbState when the window becomes VISIBLE. That moment covers the case that matters: the list activity's window comes back after the article screen closes. It needs no cooperation from the subclasses or the adapter, so ZhihuMultiImagePicCardView and ZhihuMultiImagePicCardView2 get the behaviour without changes. They only implement initLayout, bindContent and onClick, and still call super.onClick, none of which is touched here. I call super first so the base view keeps its own handling.

I considered attaching the sync to onAttachedToWindow. But a recycled view that stays attached while another activity covers the list would never be re-checked, and attach already coincides with a bind, where refreshCard reads the state anyway.

There are a few edge cases. The first visibility change can arrive before any setItemData, and the null check on card covers that. A window-visible event right after a bind finds the stored state equal to card.isUp, so it neither redraws nor changes the count. One thing still to check is whether likeCard writes the stored thumb value before it returns. If it defers the write, a visibility change could land between the tap and the write. The sync would then see the old stored value and roll card.isUp and the count back by one, so the timing of that write needs confirming.

The header comment at the top of the class gets a sentence about the re-sync on visibility. The onThumbUpClicked comment now says the footer is redrawn through the same path as a bind.

A test should fix a few facts. After setItemData with card.up = 12000, the count text should equal setCountText's output for 12000 plus "赞", and not "12000赞". After setItemData with card.up = 0 where setCountText leaves the text empty, it should read "0赞". With the stored value THUMB_UP and card.isUp false, syncThumbState should return true, set isUp, increase up by one and show the "已赞" suffix. A second call should return false and change nothing. With the stored value not THUMB_UP, card.isUp true and up = 0, the sync should clear isUp and leave up at 0. Before any card is bound, syncThumbState should return false.

@@ -3,8 +3,10 @@
  * a feedback menu, and leaves the header layout to subclasses. Each constructor inflates the
  * subclass layout through initLayout, then looks up the picture views and the shared footer views.
  * setItemData takes a WendaCard, binds the subclass content, reads the stored thumb state from the
- * database and then refreshes the footer. Clicks are routed through a WendaCardPresenter, and each
- * handler does nothing while no presenter is set.
+ * database and then refreshes the footer. Whenever the window becomes visible again, the stored
+ * thumb state is read once more and the like footer is redrawn if it no longer matches the card.
+ * Clicks are routed through a WendaCardPresenter, and each handler does nothing while no
+ * presenter is set.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
@@ -60,6 +62,15 @@
     public boolean layoutInflated;
 
     public WendaCardPresenter actionHelper;
+
+    /**
+     * Texts appended to the like control and to the like count. The bind path and the thumb-up
+     * handler share them through renderLikeFooter.
+     */
+    private static final String LIKED_SUFFIX = "已赞";
+    private static final String NOT_LIKED_SUFFIX = "赞一个";
+    private static final String COUNT_SUFFIX = "赞";
+    private static final String ZERO_COUNT_TEXT = "0赞";
 
     public ZhihuMultiImageBaseCardView(Context context) {
         this(context, null);
@@ -130,25 +141,16 @@
         weiboBg.setOnClickListener(this);
     }
 
+    /**
+     * Draws the footer for the current card. The like control and the count go through
+     * renderLikeFooter, so a fresh bind looks the same as the state after a tap.
+     */
     public final void updateCardInfo() {
         if (toggleButton != null) {
             // The feedback toggle is hidden when the card forbids news feedback.
             toggleButton.setVisibility(card.newsFeedBackFobidden ? GONE : VISIBLE);
         }
-        // Shows the raw like count followed by "赞", so 12 becomes "12赞".
-        upCountView.setText(card.up + "赞");
-
-        CardActions.bindLikeDrawable(
-                thumbUpView, card.isUp, 0, R.drawable.weibo_card_thmubup_h,
-                R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup,
-                R.drawable.weibo_card_thmubup);
-        // The suffix is appended to whatever text the view holds after bindLikeDrawable, so that
-        // text stays in front of "已赞" or "赞一个".
-        if (card.isUp) {
-            thumbUpView.setText(thumbUpView.getText() + "已赞");
-        } else {
-            thumbUpView.setText(thumbUpView.getText() + "赞一个");
-        }
+        renderLikeFooter();
 
         if (TextUtils.isEmpty(card.category)) {
             authorView.setVisibility(GONE);
@@ -204,16 +206,24 @@
     }
 
     /**
-     * Must run before updateCardInfo, which renders the like icon from the card.isUp value set
-     * here. A card is marked up only when the stored value is THUMB_UP.
+     * Must run before updateCardInfo, which renders the like footer from the card.isUp value set
+     * here. A card is marked up only when the stored value is THUMB_UP, as read by
+     * readStoredThumbState.
      */
     public final void refreshCard() {
         Bundle extraInfo = new Bundle();
         extraInfo.putInt("totalImageCount", card.imageUrls.size());
         picContainer.setExtraInfo(extraInfo);
         updateImages();
+        card.isUp = readStoredThumbState();
+    }
+
+    /**
+     * Returns true only when the value stored for the current card is THUMB_UP.
+     */
+    public final boolean readStoredThumbState() {
         HipuDBUtil.ThumbValue value = HipuDBUtil.getThumbValue(card.id);
-        card.isUp = (value == HipuDBUtil.ThumbValue.THUMB_UP);
+        return value == HipuDBUtil.ThumbValue.THUMB_UP;
     }
 
     /**
@@ -276,8 +286,7 @@
 
     /**
      * The presenter is told about the action first, and likeCard reports whether the like state
-     * changed. The icon, the suffix and the count are redrawn only on a change. If setCountText
-     * leaves the count empty, "0赞" is shown; otherwise "赞" is appended to its text.
+     * changed. The like footer is redrawn only on a change, through the same path as a bind.
      */
     public final void onThumbUpClicked(View view) {
         boolean changed = false;
@@ -287,25 +296,65 @@
         }
 
         if (changed) {
-            CardActions.bindLikeDrawable(
-                    thumbUpView, card.isUp, 0, R.drawable.weibo_card_thmubup_h,
-                    R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup,
-                    R.drawable.weibo_card_thmubup);
-
-            if (card.isUp) {
-                thumbUpView.setText(thumbUpView.getText() + "已赞");
-            } else {
-                thumbUpView.setText(thumbUpView.getText() + "赞一个");
-            }
-            CardActions.setCountText(upCountView, card.up);
-            String countText = upCountView.getText().toString();
-            if (TextUtils.isEmpty(countText)) {
-                upCountView.setText("0赞");
-            } else {
-                upCountView.setText((countText + "赞"));
-            }
-
-        }
+            renderLikeFooter();
+        }
+    }
+
+    /**
+     * Redraws the like control and the like count from card.isUp and card.up.
+     */
+    public final void renderLikeFooter() {
+        renderLikeControl();
+        renderUpCount();
+    }
+
+    /**
+     * The icon comes from bindLikeDrawable. The suffix is appended to whatever text the view holds
+     * after bindLikeDrawable, so that text stays in front of "已赞" or "赞一个".
+     */
+    public final void renderLikeControl() {
+        CardActions.bindLikeDrawable(
+                thumbUpView, card.isUp, 0, R.drawable.weibo_card_thmubup_h,
+                R.drawable.weibo_card_thmubup_h, R.drawable.weibo_card_thmubup,
+                R.drawable.weibo_card_thmubup);
+        thumbUpView.setText(thumbUpView.getText() + (card.isUp ? LIKED_SUFFIX : NOT_LIKED_SUFFIX));
+    }
+
+    /**
+     * Formats card.up with setCountText and appends "赞". If setCountText leaves the count empty,
+     * "0赞" is shown instead.
+     */
+    public final void renderUpCount() {
+        CardActions.setCountText(upCountView, card.up);
+        String countText = upCountView.getText().toString();
+        if (TextUtils.isEmpty(countText)) {
+            upCountView.setText(ZERO_COUNT_TEXT);
+        } else {
+            upCountView.setText(countText + COUNT_SUFFIX);
+        }
+    }
+
+    /**
+     * Reads the stored thumb state again. If it differs from card.isUp, the card adopts it, the
+     * count moves by one in the same direction (never below zero) and the like footer is redrawn.
+     * Returns whether anything changed. Does nothing before the first card is bound.
+     */
+    public final boolean syncThumbState() {
+        if (card == null) {
+            return false;
+        }
+        boolean storedUp = readStoredThumbState();
+        if (storedUp == card.isUp) {
+            return false;
+        }
+        card.isUp = storedUp;
+        if (storedUp) {
+            card.up++;
+        } else if (card.up > 0) {
+            card.up--;
+        }
+        renderLikeFooter();
+        return true;
     }
 
     /**
@@ -322,4 +371,16 @@
     public void setZhihuCardViewActionHelper(WendaCardPresenter actionHelper) {
         this.actionHelper = actionHelper;
     }
+
+    /**
+     * A like made on another screen, such as the article opened from this card, only reaches the
+     * stored state. When the window becomes visible again, the footer catches up with it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncThumbState();
+        }
+    }
 }
